Autocarpets ignore what is underneath them. They can be placed over thin air, and when the block under an autocarpet is mined or moved away, the carpet stays floating in place. Ordinary carpets behave differently: they need a block below and pop off as an item once it goes. Autocarpets should follow the same rule. Placing one over air should be refused, and losing its support should break it and drop the usual single item. The joining to neighbouring carpets must keep working exactly as it does now whenever the carpet has something to rest on.

The block is a one-sixteenth-high slab that keeps eight boolean flags, one for each surrounding position. The neighbour-update hook func_196271_a rereads all eight positions around currentPos on every call and sets the flags from canConnect, which only accepts other AutocarpetBlocks. The placement hook func_196258_a reuses that method by passing null for facing, facingState and facingPos. Its comment justifies the nulls by saying the update method never reads them. Nothing in either path looks at the block below. The block also has no func_196260_a override, and that is the hook the game asks whether a state may stand at a position. The inherited answer is probably always yes.

That gives two concrete symptoms. First, nothing stops an autocarpet from being placed in mid-air. Second, once one exists, losing its support has no effect. Take a carpet at some position resting on stone, with another autocarpet directly north of it. If the stone is broken, the update reaches func_196271_a with facing equal to Direction.DOWN. Today the method recomputes the flags and returns a state with N true and the other seven false, so the carpet is kept and floats one block above nothing. A vanilla carpet in the same spot would turn into air and drop.

I want to copy the vanilla rule as it is: the position below must not be air. A stricter test, such as a full solid top face, would break carpets that players have already laid on slabs, fences or other partial blocks. It would also surprise anyone used to ordinary carpets. A carpet resting on another carpet counts as supported under this rule, just as it does in vanilla. I put the check in a small public helper, hasSupport, that takes an IWorldReader and asks whether pos.func_177977_b() is air. IWorld is an IWorldReader, so both the update path and the new validity hook can call it.

The validity hook becomes an override of func_196260_a that returns hasSupport. The item placement path probably asks this hook through the state before it sets the block, and that is how placement over air gets refused. I do not also want func_196258_a to return null or air by itself. Placement already has a proper yes-or-no step for this, and turning the placement state into air would risk the world receiving an air block where a carpet was expected.

In func_196271_a, the carpet should break off only when the change comes from below. If facing is Direction.DOWN and hasSupport is false, the method returns the default state of Blocks.field_150350_a. Any other facing goes on to recompute the connections as before. Limiting the check to the downward direction is enough, because a neighbour to the side or above cannot take the support away. It also means every existing call that passes a side direction or null behaves exactly as it does today.

When the update hook turns a block into air, the world probably destroys it with drops enabled. The drop then comes from func_220076_a, which already returns exactly one of the block whatever the state. So the carpet that breaks off falls as one item without any change to the drop logic. I only extend that method's comment to say that this is also what falls when the carpet loses its support.

The placement path needs care. It currently calls func_196271_a with facing set to null and relies on that method ignoring its direction. Now that the update method reads facing, the existing comment becomes false. Routing placement through the update method would also tie placement to a check that does not belong there. So I move the eight flag calculations into a private withConnections method that takes the state, the IWorld and the position. func_196271_a calls it after the support check, and func_196258_a calls it directly with the default state, the context's world and position. The nulls and their justifying comment go away, and the placement comment now says that only connections are worked out there while support is asked separately.

To keep the move small, the body of the old update method stays in place and becomes the body of withConnections. Its parameter names stateIn, worldIn and currentPos are kept, so the eight lines compile unchanged. The comment about all eight neighbours being reread on every update, with corners checked independently, is still accurate for the helper. The only wording that no longer fits is the javadoc above func_196271_a, which now describes both the breaking and the recomputation.

Edge cases: a carpet placed by a command or by world generation over air is never asked func_196260_a before it is set. It then survives until something below it sends an update in the DOWN direction. That is the same behaviour as a vanilla carpet, and I think it is acceptable. A carpet whose support is replaced in one step by another non-air block gets a DOWN update, finds hasSupport true, and simply recomputes its flags. The null facing that placement used to pass no longer reaches func_196271_a at all. Even if some other caller still passes null, the comparison with Direction.DOWN is false and the method falls through to the connection logic.

A second example covers the unchanged path. A carpet resting on wool gets an update because a new autocarpet appears to its east, so facing is Direction.EAST. Under the present lines, E becomes true along with whatever else is around. Under the new lines the support check is skipped, since facing is not DOWN, and withConnections produces exactly the same flags. Likewise, a placement next to carpets to the north, east and north-east still yields N, E and NE true and the rest false. That is what the existing test expects.

Two new imports are needed: net.minecraft.block.Blocks for the air state and net.minecraft.world.IWorldReader for the helper and the validity hook. The class javadoc gains a sentence saying the carpet must rest on something and breaks off when that goes, so the header does not keep describing a block that only cares about its neighbours.

A test should pin down four things. func_196260_a is false when the position below is air and true when it holds any other block, including another autocarpet. func_196271_a with Direction.DOWN and air below returns the air state. func_196271_a with Direction.DOWN and a solid block below returns the recomputed connections. func_196271_a with a side direction and air below still returns the carpet with its flags rather than air, which shows that only updates from beneath can break it.

@@ -6,6 +6,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItemUseContext;
@@ -20,10 +21,13 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 
 /**
  * A flat carpet that joins up with neighbouring AutocarpetBlocks. It stores one flag per
  * surrounding position: four edges and four corners.
+ * Like a vanilla carpet it has to rest on something: it cannot be placed over air and it
+ * breaks off, dropping itself, when the block beneath it goes.
  */
 public class AutocarpetBlock extends Block
 {
@@ -66,15 +70,30 @@
 	   }
 
 	   public BlockState func_196258_a(BlockItemUseContext context) {
-	      // facing, facingState and facingPos are passed as null; the update method never reads
-	      // them, so that is allowed.
-	      return this.func_196271_a(this.func_176223_P(), null, null, context.func_195991_k(), context.func_195995_a(), null);
+	      // Only the connections are worked out here. Whether there is anything to stand on is
+	      // asked separately through func_196260_a before the block is set.
+	      return this.withConnections(this.func_176223_P(), context.func_195991_k(), context.func_195995_a());
 	   }
 
 	   /**
-	    * Recomputes the connections to all eight surrounding carpets whenever a neighbour changes.
+	    * Breaks off when the block underneath is gone; otherwise recomputes the connections to all
+	    * eight surrounding carpets whenever a neighbour changes.
 	    */
 	   public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) 
+	   {
+		   // Only a change beneath can take the support away. Returning air lets the world remove
+		   // the carpet, which then drops itself like any broken block.
+		   if (facing == Direction.DOWN && !hasSupport(worldIn, currentPos))
+		   {
+			   return Blocks.field_150350_a.func_176223_P();
+		   }
+		   return withConnections(stateIn, worldIn, currentPos);
+	   }
+
+	   /**
+	    * Sets the eight connection flags from whatever stands around currentPos right now.
+	    */
+	   private BlockState withConnections(BlockState stateIn, IWorld worldIn, BlockPos currentPos)
 	   {
 		   // All eight neighbours are reread on every update, not just the one that changed, so
 		   // the result depends only on the surroundings. Corners are checked on their own: NE can
@@ -105,7 +124,26 @@
 	   }
 
 	   /**
-	    * Always drops exactly one of itself, whatever the state or tool.
+	    * A carpet needs something under it, exactly like a vanilla carpet: any block that is not air.
+	    * Another carpet underneath counts as support.
+	    */
+	   public boolean hasSupport(IWorldReader worldIn, BlockPos pos)
+	   {
+		   return !worldIn.func_175623_d(pos.func_177977_b());
+	   }
+
+	   /**
+	    * Refuses positions without support, so the carpet cannot be placed over air.
+	    */
+	   @Override
+	   public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos)
+	   {
+		   return hasSupport(worldIn, pos);
+	   }
+
+	   /**
+	    * Always drops exactly one of itself, whatever the state or tool. This is also what falls
+	    * when the carpet breaks off because its support is gone.
 	    */
 	   public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) 
 	   {
